The change-password screen can start the same password change more than once. Each submit with valid input launches a new background request on the shared thread pool, so the requests run in parallel. A double tap, or a second submit while the fingerprint dialog is open after a success, sends another request with the now-stale old password. That request is rejected as a wrong old password, which logs an authentication error and may count toward locking the account.

Once a change is in flight or has succeeded, further submissions from the same screen should be ignored.

Today `submit` only asks the base presenter to validate the three inputs. If they pass, it creates a fresh `ChangePasswordTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The presenter keeps no reference to that task. Nothing stops a second call to `submit` from starting another task while the first is still waiting on `changePassword`. The comment there notes that the thread pool was chosen so the request is not queued behind other tasks, so two submissions really do run side by side rather than one after the other.

The same gap exists after a successful change. When fingerprint sign-in is set up, the success branch of `onResult` shows the fingerprint dialog and returns without closing the view. The view is closed only later, by the cancel or encrypted listener. During that time the form is still there, and a second submit would send the old password again. The old password is no longer valid on the server.

Take a concrete case. The user enters old "a1", new "b2", confirm "b2" and taps submit twice quickly. Two tasks both call `changePassword("a1", "b2")`. The first returns SUCCESS. The second gets an `AuthenticationException`, logs "Invalid old password" and yields WRONG_OLD_PASSWORD. If its view reference is still alive, the old-password field shows the wrong-old-password error on a screen whose change already worked. Worse, each such failure is a failed authentication, and enough of them can end in ACCOUNT_LOCKED, which closes the session. With the change, the second tap does nothing, and only the single request is sent.

I want the presenter to remember the last task it started and refuse a new one in two cases. The first is while that task has not reached `AsyncTask.Status.FINISHED`. The second is once it has finished with SUCCESS. A failed attempt, such as a wrong old password, a policy rejection or an I/O error, leaves the form usable, so a retry after such a result must still work. That is why the status check alone is not enough: the task also has to record whether it succeeded.

I set that flag in `onPostExecute`, before `onResult` runs, and not inside the success branch of `onResult`. The branch is reached only when the view reference is still alive. The password change on the server happened either way, so the flag should not depend on the view. `onPostExecute` and `submit` both run on the UI thread, so a plain field is enough.

I considered disabling the submit control in the view instead. The view contract is defined elsewhere, and the presenter is the one that knows whether a request is in flight. So I keep the rule in the presenter. I also considered cancelling the task in `detach`. A cancelled task skips `onPostExecute`, which could drop the fingerprint re-encryption after a change that already took effect on the server. That is a separate concern, and I leave it alone.

The check comes before `validatePasswords`. An ignored submission then also does not show validation errors over a request that is already under way. I log the ignored call at debug level, matching the existing debug line about fingerprint re-enrollment. Other paths stay as they are. A first submission still runs exactly as before, and a CANCELED result is not a success, so it does not block a later attempt. The `ChangePasswordTask` constructor and the result enum keep their shape, and only a success flag and a query method are added.

A test should check four things. Two submits in a row with valid input start exactly one request. A submit after a WRONG_OLD_PASSWORD result starts a new request. A submit after a SUCCESS result is ignored, including while the fingerprint dialog is showing. Invalid input submitted while a request is pending triggers no validation feedback.

@@ -27,6 +27,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChangePasswordPresenter.class);
 
+    /**
+     * The last change-password request started from this screen. A new submission is ignored while
+     * it is still running or once it has changed the password.
+     */
+    private ChangePasswordTask currentTask;
+
     public ChangePasswordPresenter(ToolbarActivity mToolbarActivity, PasswordContract.View mView) {
         super(mToolbarActivity, mView);
         // The client registry binding made here is released in detach, after the service unbind.
@@ -50,11 +56,19 @@
     @Override
     public void submit(String oldPassword, String newPassword, String confirmPassword) {
 
+        // A second request would reuse an old password that may already have been replaced, and
+        // each rejected attempt counts against the account.
+        if(currentTask != null
+                && (currentTask.getStatus() != AsyncTask.Status.FINISHED || currentTask.hasSucceeded())){
+            logger.debug("Change password request ignored, a previous request is pending or has succeeded");
+            return;
+        }
+
         if(validatePasswords(oldPassword, newPassword, confirmPassword)){
             // Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
             // is not queued behind other tasks.
-            new ChangePasswordTask(activity, service, view, oldPassword, newPassword)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            currentTask = new ChangePasswordTask(activity, service, view, oldPassword, newPassword);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -75,6 +89,12 @@
         private final String oldPassword;
         private final String newPassword;
 
+        /**
+         * Set on the UI thread once the server has accepted the new password, whether or not the
+         * view is still alive.
+         */
+        private boolean succeeded;
+
         ChangePasswordTask(ToolbarActivity activity, WorkspaceCoreService service,
                            PasswordContract.View view, String oldPassword, String newPassword) {
 
@@ -135,7 +155,16 @@
         @Override
         protected void onPostExecute(ChangePasswordResult result) {
 
+            succeeded = result == ChangePasswordResult.SUCCESS;
             this.onResult(result);
+        }
+
+        /**
+         * Whether this request changed the password. Read on the UI thread.
+         */
+        boolean hasSucceeded() {
+
+            return succeeded;
         }
 
         /**
